Several game activity tests claim that pressing back "shows nothing", for example when no interstitial is cached or when the network is down, but they only check that no ad is up. That check deliberately ignores the exit prompt, so these tests would still pass if back skipped the ad and put the exit prompt up straight away, or if the first back in the exit flow showed nothing at all. The checks should really prove that nothing appeared. Where the flags are said to be cleared, the tests should also show that the normal back flow then works again.

The helper adShowing looks only at ShadowDialog.getLatestDialog() and returns true when that dialog is showing and is not an AlertDialog. The exclusion is deliberate, because the exit prompt is an AlertDialog and the other tests need to tell the ad apart from it. The side effect is that assertFalse(adShowing()) does not mean "no dialog is showing". It means "the latest dialog is not a showing ad", and a showing exit prompt satisfies that just as well as an empty screen.

Two tests rely on it in exactly the case where that difference matters. In configParamsChangeTheActions, the comment on the no-cache back says "nothing shows and the flags clear", but the only check is assertFalse(adShowing()). The latest dialog at that point is the exit prompt that the negative button has just dismissed. If the activity reacted to the missing interstitial by opening the exit prompt at once, the latest dialog would be a new, showing AlertDialog, and the check would still pass. failedExitAdClearsTheFlags has the same flaw after back with the network info set to null. Its name and the sibling comment suggest this is probably the same "nothing shows" path, so it deserves the same strict check.

I want a check that says what the comments say. I'll add a small static helper next to dialogsShown. It takes the shown-dialog count from before the action, asserts that the count has not changed, and asserts that the latest dialog, if any, is not showing. The count catches any new dialog of any type, including a new AlertDialog. The isShowing part catches an older dialog that might have been re-shown rather than re-created. I considered dropping the AlertDialog exclusion from adShowing, but other tests depend on it to tell the ad from the exit prompt. One example is configParamsChangeTheActions, which asserts adShowing() right after a button on the exit prompt has been pressed. Checking the count directly is also consistent with how exitFlow and the message-7 check already prove that "no new dialog" opened.

With the new helper, the no-cache back in configParamsChangeTheActions runs like this. Say the count is N before back. Today a direct exit prompt would make it N+1 with a showing AlertDialog on top, and the test passes. With the new check the count assertion fails with expected N, actual N+1. When nothing shows, the count stays N, and the latest dialog is the dismissed prompt whose isShowing is false, so the test passes as before. In failedExitAdClearsTheFlags the latest dialog is the dismissed start ad, so the same reasoning holds.

Both tests talk about flags being cleared, but they only prove it partly. The next back does show an ad, but neither test follows that ad to the end. I'll close that ad in both places and assert the exit prompt with assertExitDialog. A flow that shows the ad but then loses track of the exit step would fail there. In configParamsChangeTheActions, the first half of the test already shows that closing the back ad leads to the exit prompt under these params. So the same steps at the end pin down that the cached interstitial restores the full flow.

exitFlow has a related gap. Its first check is that a second back while the exit ad is showing opens no new dialog. It never checks that the first back showed the ad at all. If back did nothing, the count would be unchanged for a trivial reason, and the test would only fail later at closeAd or assertExitDialog, with a misleading message. I'll assert adShowing() right after the first back. That way the "no new dialog" comparison is made against a state where the ad is really up. I'll extend the comment to say why the ad is checked first.

There are edge cases to keep in mind. The count must be taken immediately before the back in question, not earlier, because launch has already shown the start ad. The helper must accept a null latest dialog, even though every test here has one by then. No existing assertion is removed or loosened. Each assertFalse(adShowing()) is replaced by a check that implies it: if the count is unchanged and the latest dialog is not showing, no ad can be showing.

Nothing outside the test class changes. The activity, the engine stand-in and the ad stubs are used exactly as before, and every new call is to a helper already in the class or to Robolectric's ShadowDialog, which the class already imports.

@@ -99,6 +99,16 @@
 
     private static int dialogsShown() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Checks that no dialog of any kind has shown since the count was taken and that none is up.
+     * adShowing() alone skips AlertDialogs, so it would miss an exit prompt shown without the ad.
+     */
+    private static void assertNothingShownSince(int shown) {
+        assertEquals(shown, dialogsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     private void back() {
@@ -183,14 +193,18 @@
         assertExitDialog();
         press(AlertDialog.BUTTON_NEGATIVE);
 
+        int shown = dialogsShown();
         back(); // no interstitial is cached: nothing shows and the flags clear
-        assertFalse(adShowing());
+        assertNothingShownSince(shown);
         // Caching posts its result to the main looper, so the looper is idled before back can find
         // the interstitial.
         Chartboost.cacheInterstitial("Default");
         idle();
         back();
         assertTrue(adShowing());
+        // The flags were cleared, so closing the ad leads on to the exit prompt as before.
+        closeAd();
+        assertExitDialog();
     }
 
     @Test
@@ -356,8 +370,10 @@
     @Test
     public void exitFlow() {
         launch();
-        // A second back while the exit ad is showing opens no new dialog.
-        back();
+        // A second back while the exit ad is showing opens no new dialog. The ad is checked first,
+        // as the count alone would also hold if the first back had shown nothing.
+        back();
+        assertTrue(adShowing());
         int shown = dialogsShown();
         back();
         assertEquals(shown, dialogsShown());
@@ -384,11 +400,16 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        back();
-        assertFalse(adShowing());
+        int shown = dialogsShown();
+        back();
+        // Without a network the ad fails, and neither the ad nor the exit prompt shows.
+        assertNothingShownSince(shown);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         back();
         assertTrue(adShowing());
+        // With the flags cleared, closing the ad leads on to the exit prompt as usual.
+        closeAd();
+        assertExitDialog();
     }
 
     @Test
